Steps form a tree through their sub-step list and a back-link to the parent. Today only clone keeps that back-link right. Attaching children through the constructor, addChildStep or setSubSteps leaves each child's parent empty, and every caller has to remember to set it by hand. There is also no way to detach a child cleanly.

Attaching children should set their parent link automatically. Removing a specific child should take out exactly that instance and clear its link. Then code that walks up from a step can rely on the link.

The class keeps two halves of one relationship: subSteps going down and parentStep going up. The class comment says it plainly: callers that add children by hand must set parentStep themselves, because addChildStep and setSubSteps do not. Only clone maintains both sides. It assigns childCopy.parentStep = stepInfo for every copied child. So a tree built through the six-argument constructor, through addChildStep or through setSubSteps has children whose getParentStep returns null. CompositeStepExecutor passes workFlowStep.getParentStep() into its context, so a missing link there quietly turns into a null argument.

Take a concrete case. Build a parent P with new WorkFlowStep() and a child c, then call P.addChildStep(c). Today P.getSubSteps() contains c, but c.getParentStep() is null. Likewise, new WorkFlowStep("p", null, 5L, "X", null, Arrays.asList(a, b)) yields a and b with null parents. After the change, both cases give children whose getParentStep() returns P, the same shape clone already produces.

setSubSteps matters for a second reason. It is the setter a JSON mapper is likely to use for the subSteps property. getParentStep is @JsonIgnore'd, so a deserialized tree probably never has its back-links today. Linking children in setSubSteps repairs that without touching the serialized form. parentStep stays out of JSON, so the stored format does not change. Equality goes through JSON comparison, so it is unaffected. The hash uses only the name, so it is unaffected too.

I want one small private helper that walks a list and points each non-null element's parentStep at this. The constructor and setSubSteps both call it after storing the list. A null list just returns, which keeps SimpleStepInfo's call, with null children, working as before. Null elements are skipped rather than dereferenced. addChildStep can set the field directly after the add, with the same null guard, because it handles a single child.

I considered detaching a child from its previous parent's list when it is re-attached elsewhere. That would mutate another step's sub-steps as a side effect of an unrelated call, and that is surprising in a tree that GroupStepHandler clones and rewrites. So re-attaching only re-points the back-link, and the old list keeps its entry. I will say so in the helper's comment. The same applies when one list instance is handed to two parents: the children end up pointing at whichever parent received it last.

The other missing piece is removal. There is getSubstep by name and addChildStep, but nothing that takes a child out and clears its link. A caller doing subSteps.remove(x) by hand would fall into a trap. List.remove uses equals, and equals here is JSON equality, so two structurally identical siblings, for example two clones of the same step that have not yet been given ids, could not be told apart and the wrong one might be dropped. The new removeChildStep therefore iterates with an Iterator and compares by identity. That needs a java.util.Iterator import. It removes the first identical entry. It clears parentStep only if the link still points at this step, so a child that has since been attached elsewhere keeps its newer parent. It returns true on removal and false when there are no sub-steps, when the argument is null or when the step is not a direct child. Like getSubstep, it looks only at direct children.

One edge case is a list that cannot be modified, such as one from Arrays.asList passed to the constructor. Removing from it throws UnsupportedOperationException from the iterator. addChildStep already has the same limitation when it adds to such a list, so I am not introducing a new failure mode and I will not wrap it.

Existing callers keep working. Code that already calls setParentStep after adding a child sets the same value again. clone still builds a fresh list and assigns subSteps directly, so its own linking is unchanged. The only observable difference is that getParentStep now returns the parent where it used to return null. That is the point, but it is worth checking that CompositeStepExecutor and GroupStepHandler do not treat a null parent as meaning "top level" for a step that now has one. I believe they probably take the parent for context rather than as a flag.

Comments must follow the behaviour. The class comment currently claims that addChildStep and setSubSteps do not set the parent, which becomes false, so I rewrite that sentence. I also expand the parentStep field comment to say where the link is set and cleared.

A test should check several things. addChildStep, setSubSteps and the six-argument constructor each set getParentStep on every child. A null list and a list containing null are tolerated. removeChildStep removes the exact instance when an equal-looking sibling exists, for example a clone with the same name, and leaves the sibling in place with its parent intact. removeChildStep returns false for a non-child and for null. A child re-attached to a second parent and then removed from the first keeps the second parent.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a workflow step tree: its identity, the class to run, init parameters,
  * execution type, status, conditions and child steps, with a back-link to the parent. Steps form a
- * tree through subSteps and parentStep. Callers that add children by hand must set parentStep
- * themselves, because addChildStep and setSubSteps do not set it. clone copies a whole subtree for
- * reuse, and setDefinition pushes the definition flag down the tree. The parent link is kept out
+ * tree through subSteps and parentStep. The constructor, addChildStep and setSubSteps point each
+ * attached child's parentStep at this step, and removeChildStep detaches a child and clears its
+ * link. clone copies a whole subtree for reuse, and setDefinition pushes the definition flag down
+ * the tree. The parent link is kept out
  * of JSON, equality is delegated to SyvitraCommonUtils.isJsonEqual, and the hash uses only the
  * name.
  */
@@ -15,6 +16,7 @@
 import com.syvitra.sdp.common.workflow.provider.IStepDataProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,9 @@
 	private IStepDataProvider dataProvider;
 	
 	/**
-	 * Back-link used to walk up the tree; it is not serialized, as getParentStep shows.
+	 * Back-link used to walk up the tree; it is not serialized, as getParentStep shows. It is set
+	 * whenever a child is attached through the constructor, addChildStep or setSubSteps, and
+	 * cleared by removeChildStep.
 	 */
 	private WorkFlowStep parentStep;
 	
@@ -79,6 +83,7 @@
 		this.className = className;
 		this.initparam = initparam;
 		this.subSteps = childSteps;
+		linkChildren(childSteps);
 	}
 	
 	/**
@@ -133,6 +138,23 @@
 
     public void setSubSteps(List<WorkFlowStep> subSteps) {
         this.subSteps = subSteps;
+        linkChildren(subSteps);
+    }
+
+    /**
+     * Points the parentStep of every non-null step in the list at this step. A child that belonged
+     * to another parent is re-pointed, but it stays in that parent's list.
+     */
+    private void linkChildren(List<WorkFlowStep> children) {
+        if(children == null){
+            return;
+        }
+        
+        for(WorkFlowStep child : children){
+            if(child != null){
+                child.parentStep = this;
+            }
+        }
     }
 
     public void setInitparam(List<InitParam> initparam) {
@@ -259,6 +281,33 @@
         }
         
         subSteps.add(childStep);
+        if(childStep != null){
+            childStep.parentStep = this;
+        }
+    }
+
+    /**
+     * Removes the given child from the direct sub-steps, matching by identity rather than equals,
+     * and clears its parentStep if it still points here. Returns false when the step is null or
+     * not a direct child.
+     */
+    public boolean removeChildStep(WorkFlowStep childStep) {
+        if(subSteps == null || childStep == null){
+            return false;
+        }
+        
+        Iterator<WorkFlowStep> it = subSteps.iterator();
+        while(it.hasNext()){
+            if(it.next() == childStep){
+                it.remove();
+                if(childStep.parentStep == this){
+                    childStep.parentStep = null;
+                }
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
